Device search only ever reports devices whose advertised name starts with "VL", and callers cannot change that. Readers that advertise under another name prefix never appear in search results. Callers need a way to choose the name prefix, or to turn the filter off, while today's behaviour stays the default.

In search(), the onDeviceFounded callback passes a device on to the SearchListener and records it in devices only when the name is non-empty and starts with the literal "VL". The class comment describes the same fixed rule. No field or parameter can change it, so a unit with a different name prefix is dropped silently. The caller's listener is never told about it, and the devices map never holds it. connect() does not filter by name at all, so the limit applies only to discovery.

I want a private field, deviceNamePrefix, that starts as "VL" and has a public setter, and I want search() to read it instead of the literal. Another option is to add a prefix parameter to search(). That changes the signature every caller uses, and a caller would have to repeat the prefix on every scan. A setter on the singleton keeps search(SearchListener) as it is, so existing callers behave the same. The setter sits next to search(), which is the only method that uses it.

On edge cases: a null or empty prefix means "no prefix filter", so any named device is reported. The TextUtils.isEmpty(name) check stays in place, so unnamed devices are still skipped in every case. I store the name in a local variable so the condition calls getName() once. The prefix is read each time a device is found, so a change during a scan affects the sightings that follow it. The class comment has to be updated because it states "VL" as fixed. A test should check three things: with the default, "VL-01" is reported and "ID-01" is not; after setDeviceNamePrefix("ID") the reverse holds; and after setDeviceNamePrefix(null) both are reported while a device with an empty name still is not.

As an example, take a device named "ID-7". Today the check startsWith("VL") fails, so the listener never hears of it. With the prefix set to "ID", the listener is called and the device is stored under its address. A device named "VL-3" is reported before and after the change when the prefix is left at its default.

@@ -36,8 +36,9 @@
 import java.util.UUID;
 
 /**
- * Singleton around one BluetoothClient. It scans for devices whose name starts with "VL" and
- * connects to one device at a time. Outgoing commands are framed as a header byte, a two-byte
+ * Singleton around one BluetoothClient. It scans for devices whose name starts with a settable
+ * prefix ("VL" unless changed) and connects to one device at a time. Outgoing commands are
+ * framed as a header byte, a two-byte
  * length, the payload and one check byte. Incoming notifications are reassembled into the same
  * framing and the payload goes to every ReceiveNotifyListener.
  */
@@ -122,6 +123,19 @@
         return mInstance;
     }
     /**
+     * Name prefix a device must carry to be reported by search(). Null or empty reports every
+     * device that has a name.
+     */
+    private String deviceNamePrefix = "VL";
+
+    /**
+     * Changes the name prefix used by search(); it applies to sightings from then on.
+     */
+    public void setDeviceNamePrefix(String deviceNamePrefix) {
+        this.deviceNamePrefix = deviceNamePrefix;
+    }
+
+    /**
      * Any scan already running is stopped first. The listener gets every matching sighting,
      * repeats included, while devices keeps only the first result per address.
      */
@@ -141,7 +155,8 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                if(!TextUtils.isEmpty(device.getName()) && device.getName().startsWith("VL")){
+                String name = device.getName();
+                if(!TextUtils.isEmpty(name) && (TextUtils.isEmpty(deviceNamePrefix) || name.startsWith(deviceNamePrefix))){
                     if(searchListener!=null){
                         searchListener.search(device);
                     }
